The settings screens handle failures badly. An unreadable status bar colour, a stored item or family order that does not match the list, a refused read of the saved Wi-Fi networks, a saved network without a name, or a support mail that cannot be started can each crash the screen. Refusing the location permission, or getting a smart-connect result without a configuration, gives the user no message at all. A bad value should leave the screen usable, and a failed or refused action should end in a short message. Granting the permission should open the network picker straight away.

The weak spots share one pattern: the settings code trusts a value or an external call, and when that trust is misplaced it either throws or does nothing. A settings screen is a bad place for both, because it is where the user goes to repair a wrong value. I want each of these places to end in a usable screen, with a toast whenever the user has asked for something that did not happen. The page link on the general screen probably already works this way, with a broad catch, a toast and a printed stack trace, so I follow that style.

The status bar comes first. The present code passes `Application.Get(this).backgroundColor1` to `Color.parseColor` with no protection, and its own comment says that an unparseable string throws. With a value such as `#12`, `parseColor` throws an `IllegalArgumentException` and `onCreate` fails because of a decoration. With the new code the exception is caught and printed, the default status bar colour stays, and creation continues. I show no toast here, since the user has not asked for anything and can do nothing about it.

I catch `java.lang.Exception` there instead of only `IllegalArgumentException`. `parseColor` looks at the first character of its argument, so an empty string fails with an index exception, which is a different class. Listing each type would be more precise, but it would be easy to miss one, and the result wanted is the same for all of them. The comment above the block has to change too, because it currently says that a bad string throws.

The SSID preference has a less obvious fault. It asks for the coarse location permission through `ActivityCompat.requestPermissions(activity, ...)`. The platform delivers the answer to such a request to the activity, whereas the `onRequestPermissionsResult` that should open the picker belongs to the fragment. Unless the activity's base class forwards the answer, which I doubt but which should be checked, the user grants the permission and nothing happens until the next click.

I therefore make the request through the fragment's own `requestPermissions`, and the platform then routes the answer back to that fragment. Handling the answer in the activity would also work, but the activity would have to find the right fragment and pass the call on. The platform fragment has had this method since API 23, and the request sits in the branch that is reached only from `O_MR1`, so no further version check is needed. The request code and the requested permission stay the same.

Routing the answer correctly is only half of it, because the present handler acts only on a granted result. A refusal matches no branch and is silent, which also covers a permanent refusal, where the system answers without showing a dialog. In the new handler a non-empty result either opens the picker or shows `R.string.mayihaveyourpermission2`, the text that is already used when a rationale is due. An empty `grantResults` array means that the request was interrupted, so it still produces nothing, since the user has not refused anything.

In `showSSIDDialog` the present code reads `wifiManager.configuredNetworks` twice, once to get the list and once more to check its size. The null check covers the first read but not the second, so the guard does not fully protect what it tests. The read can also be refused with a `SecurityException`, which nothing here catches. I read the list once, inside a try block, and treat a refusal like a missing list: the names stay empty and the existing `cantretrievewifi` toast appears. I catch only `SecurityException`, so that an unrelated mistake in the loop is not reported as a Wi-Fi problem.

The names need care as well. `SSID` is a plain Java field that can be null, and the present loop calls `replace` on it directly. Take three saved networks whose `SSID` values are `"Office"`, null and `"Home"`, with the quotes being part of the strings. Today the second one makes the loop throw and no dialog opens. With the new loop the null entry is skipped, the quotes are removed from the other two, and after the sort the picker offers Home and Office.

Skipping entries means that the arrays can no longer be sized from the network list. If they were, a null slot would remain in `SSIDs`, and `Arrays.sort` would fail on it. So I collect the usable names first and size `SSIDs` and `arrayChecked` from that collection, which keeps the two arrays the same length. It also means that a list made up only of unnamed networks ends in the toast and not in an empty dialog. Showing a placeholder for an unnamed network would be worse, because its text could end up in the stored preference as if it were a real name.

For smart-connect, a successful result whose `deviceConfiguration` extra is missing currently skips all the saving and then just closes the dialog. To the user that looks the same as success. I add an else branch that shows `R.string.notpossible`. The branch that handles a present configuration is not touched, and `Dialog_SmartConnect.CloseAlertDialog()` still runs in both cases, so the comment about closing the dialog without a configuration remains true.

The support entry calls `Utils.SendSupportEmail(activity)` without protection. That helper probably starts a mail intent, and starting an intent throws when no installed app can handle it. I have not confirmed whether the helper catches this itself; if it does, the new catch never fires and does no harm. If it does not, the user now gets the `notpossible` toast instead of a crash. The click is still consumed with `true` either way.

The order summaries are the last piece. For `pref_key_itemorder` and `pref_key_familyorder`, the present code parses the stored value and uses it directly as an array index. The value `1` shows the second entry, but `name` throws a `NumberFormatException`, and a number past the end of the array throws an index exception. `UpdateView` probably runs while a screen is being created, in which case one bad value would keep the user away from the very list that could correct it. With the new code `1` gives the same summary as before, while `name` gives the current-value label followed by `name`.

I put this in one private helper, `ListSummarySet`, because the two branches differ only in the array they read and two copies of the range check could drift apart. Showing the raw value is better than falling back to the first entry, which would claim an order that is not the stored one. It is also better than leaving the old summary, which could be stale after a change. The helper writes nothing back, so the stored value stays as it is until the user picks a new one, and a null value still leaves the summary alone.

Tests should pin down the boundaries. For the order lists these are the first and last index, the index equal to the array size, `-1` and a non-numeric string. For the picker they are a null list, an empty list, a list with one null `SSID` and a read that throws `SecurityException`. The permission handler needs a granted, a refused and an empty result, and a check on a device that granting opens the picker without a second click. All the messages reuse existing string resources, so no translation work follows, and nothing changes for `Activity_Start`, which opens this activity without extras.

@@ -62,14 +62,21 @@
         setContentView(R.layout.activity_settings)
 
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar;
-        // the colour string comes from the application object and must be parseable by
-        // Color.parseColor or it throws.
+        // the colour string comes from the application object, and when it cannot be parsed the
+        // default status bar is kept as well.
         if (Build.VERSION.SDK_INT >= 21)
         {
             var window : Window
 
             window = getWindow();
-            window.setStatusBarColor(Color.parseColor(Application.Get(this).backgroundColor1))
+            try
+            {
+                window.setStatusBarColor(Color.parseColor(Application.Get(this).backgroundColor1))
+            }
+            catch (e : java.lang.Exception)
+            {
+                e.printStackTrace()
+            }
         }
 
         // On recreation the FragmentManager restores the fragment it already had, so one is added
@@ -233,8 +240,10 @@
                             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                 Toast.makeText(activity, R.string.mayihaveyourpermission2, Toast.LENGTH_LONG).show()
                             } else {
-                                ActivityCompat.requestPermissions(activity,
-                                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), PERMISSION_COARSE_LOCATION)
+                                // Requested through the fragment, so the answer is delivered to its
+                                // own onRequestPermissionsResult and not to the activity.
+                                requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                                        PERMISSION_COARSE_LOCATION)
                             }
                         }
                     }
@@ -281,6 +290,10 @@
 
                     application.saveDeviceConfiguration(deviceConfiguration!!)
                 }
+                else
+                    // Nothing was saved, so the user is told instead of just seeing the dialog
+                    // close.
+                    Toast.makeText(activity, R.string.notpossible, Toast.LENGTH_SHORT).show()
 
                 // The smart-connect dialog is closed even when the result carried no
                 // configuration.
@@ -322,8 +335,14 @@
                                        grantResults: IntArray) {
             when (requestCode) {
                 PERMISSION_COARSE_LOCATION ->
-                    if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        showSSIDDialog()
+                    // An empty result means that the request was interrupted, so only a real answer
+                    // opens the picker or explains why it stays closed.
+                    if (grantResults.size > 0) {
+                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                            showSSIDDialog()
+                        else
+                            Toast.makeText(activity, R.string.mayihaveyourpermission2, Toast.LENGTH_LONG).show()
+                    }
             }
 
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -337,25 +356,44 @@
         fun showSSIDDialog(): Boolean {
             // Define the list of saved networks shown in the picker dialog.
             val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val networks = wifiManager.configuredNetworks
-
-            // A null or empty network list, as when access is refused, ends with a toast and no
+            val names = ArrayList<String>()
+
+            // The system may refuse the read with a SecurityException; the names then stay empty,
+            // just as they do for a null list.
+            try
+            {
+                val networks = wifiManager.configuredNetworks
+
+                if (networks != null) {
+                    for (network in networks) {
+                        val SSID : String? = network.SSID
+
+                        // A network without a name can be neither shown nor stored, so it is
+                        // skipped. The other names come wrapped in double quotes, which are
+                        // removed so they compare equal to the stored names.
+                        if (SSID != null)
+                            names.add(SSID.replace("\"", ""))
+                    }
+                }
+            }
+            catch (e : SecurityException)
+            {
+                e.printStackTrace()
+            }
+
+            // Without any usable name, as when access is refused, this ends with a toast and no
             // dialog.
-            if (networks == null || wifiManager.configuredNetworks.size == 0) {
+            if (names.isEmpty()) {
                 Toast.makeText(activity, R.string.cantretrievewifi, Toast.LENGTH_SHORT).show()
                 return true
             }
 
-            val count = networks.size
+            val count = names.size
             var SSIDs = arrayOfNulls<CharSequence>(count)
-            val arrayChecked = BooleanArray(networks.size)
-
-            for (i in 0 until count) {
-                val SSID = networks[i].SSID
-                // Saved network names come wrapped in double quotes, which are removed so they
-                // compare equal to the stored names.
-                SSIDs[i] = SSID.replace("\"", "")
-            }
+            val arrayChecked = BooleanArray(count)
+
+            for (i in 0 until count)
+                SSIDs[i] = names[i]
 
             // The names are sorted before arrayChecked is filled, so both arrays share the sorted
             // order that the dialog shows.
@@ -577,7 +615,17 @@
             {
                 override fun onPreferenceClick(preference: Preference): Boolean {
                     OfflineDataProvider(activity)
-                    Utils.SendSupportEmail(activity)
+                    // A mail that cannot be started, for example because no mail app is installed,
+                    // ends in a short toast instead of a crash.
+                    try
+                    {
+                        Utils.SendSupportEmail(activity)
+                    }
+                    catch (e : java.lang.Exception)
+                    {
+                        Toast.makeText(activity, R.string.notpossible, Toast.LENGTH_SHORT).show()
+                        e.printStackTrace()
+                    }
                     return true
                 }
             }
@@ -630,6 +678,24 @@
         val PARAMETER_PAGE = "PAGE"
 
         /**
+         * Sets the summary of a list preference whose stored value is an index into the given
+         * string array, so "1" shows its second entry. A value that is not a number, or that lies
+         * outside the array, is shown as it is stored, so the user can see it and pick a new one.
+         */
+        private fun ListSummarySet(frag: PreferenceFragment, listPreference: ListPreference, arrayId: Int) {
+            // With no value there is nothing to show, and the summary is left alone.
+            val value = listPreference.value ?: return
+            val entries = frag.resources.getStringArray(arrayId)
+            val index = value.toIntOrNull()
+            var text = value
+
+            if (index != null && index >= 0 && index < entries.size)
+                text = entries[index]
+
+            listPreference.summary = frag.getString(R.string.current) + " " + text
+        }
+
+        /**
          * Sets a preference's summary from its stored value, choosing the text by preference type
          * and by key; active is passed through to the timeout and language handlers and is true
          * only for live changes.
@@ -679,17 +745,10 @@
                 } else if (preference is ListPreference) {
                     if (key == "pref_key_language")
                         Application.Settings.LanguageSet(frag.activity, preference, key, active)
-                    else if (key == "pref_key_itemorder") {
-                        val listPreference = preference
-                        if (listPreference.value != null)
-                            // The stored value is parsed as an index into the orders array, so "1"
-                            // shows its second entry; a non-numeric value would throw.
-                            listPreference.summary = frag.getString(R.string.current) + " " + frag.resources.getStringArray(R.array.orders)[Integer.parseInt(listPreference.value)]
-                    } else if (key == "pref_key_familyorder") {
-                        val listPreference = preference
-                        if (listPreference.value != null)
-                            listPreference.summary = frag.getString(R.string.current) + " " + frag.resources.getStringArray(R.array.families)[Integer.parseInt(listPreference.value)]
-                    }
+                    else if (key == "pref_key_itemorder")
+                        ListSummarySet(frag, preference, R.array.orders)
+                    else if (key == "pref_key_familyorder")
+                        ListSummarySet(frag, preference, R.array.families)
                 } else if (preference !is CheckBoxPreference) {
                     val value = defaultPreference.getString(key, "")!!
 
